Every row in the track picker can be tapped today, and a caller has no way to say that a particular track may not be picked. We want a caller to be able to mark a single track as unavailable and give a short explanation. Such a row should look dimmed, ignore taps on the row and its checkbox, and show the explanation where the timestamp subtitle normally is. If the explanation is blank, the timestamp stays. The checked state should still show in multi-choice mode. Pickers that mark nothing must behave exactly as now.

The item takes a `Track` and an `isMultiChoice` flag, and nothing else. The view holder attaches its click listener to both `container` and `checkBox` for every row, and the subtitle is always `track.getTimestampSubtitle(ctx)`. A caller that knows a track must not be picked therefore has two poor choices. It can leave the track out of the list, which makes the user wonder where it went, or it can show the track and reject the tap afterwards, with nothing on the row to explain why.

The information belongs to the item, because whether a track can be picked depends on the picker that is open and not on the track itself. Putting it on `Track` would leak one dialog's rule into a model that other screens probably share. So I add a third constructor parameter, `unavailableReason: String? = null`, next to `isMultiChoice`, which is already an option of the same kind.

I considered a Boolean with a separate text parameter. That allows a combination with no meaning, namely a row that can be picked but carries a reason why it cannot. A single nullable string avoids this: null means the row is available, and anything else means it is not. The private `isAvailable` property holds that comparison in one place, so the item flags and the views cannot disagree about it.

Two layers have to be switched off. The first is the item: `AbstractFlexibleItem` carries enabled and selectable flags, which FlexibleAdapter consults for clicks and for selection. I clear both in an `init` block, but only when the row is unavailable, so an ordinary item keeps whatever defaults the library gives it. Clearing the selectable flag should also keep the row out of any selection that the adapter itself makes across all items.

The item flags alone are not enough, because a checkbox is a `CompoundButton` and flips its own state on a tap before its click listener runs. With only the item disabled, the adapter would ignore the click while the box on screen still changed, so the row would show a choice that nothing recorded. Disabling the `checkBox` view stops the toggle at its source. Disabling `container` as well suppresses its click and exposes the disabled state to accessibility services.

View holders are recycled, so the appearance must be set in both directions. If I dimmed the row only when it is unavailable, an available track that later reuses the same holder would stay dim and dead. `setRowAvailable` therefore always assigns the enabled state and the alpha, and `bindViewHolder` calls it on every full pass, not only for unavailable rows. The method lives in `ViewHolder` because it touches nothing but the views in `binding`.

For the look, I dim the artwork, the title and the checkbox to 0.4f and leave the subtitle alone. Setting alpha on the whole container would be shorter, but it would also fade the explanation, which is the one text the user needs to read on that row. Available rows are set to 1f, which matches the normal default for a view. I still have to check that the layout gives none of these three views an alpha of its own, since this assignment would override it.

The subtitle needs a rule for a blank explanation. A caller may have no useful text and pass an empty string, and a row with an empty second line would look broken. In that case `subtitleFor` falls back to the timestamp, while the row stays unavailable because the reason is not null. The helper returns `CharSequence?`, which `subtitleTextView.text` accepts, and it takes a `Context`, hence the new import.

Take a track titled "Intro" in multi-choice mode. Under the present lines its subtitle is the timestamp, and both its container and its checkbox respond to taps. With the new parameter left out, `unavailableReason` is null, `isAvailable` is true, the alpha is 1f and the subtitle is still the timestamp. With "Already in this album" as the reason, `isAvailable` is false, the container and checkbox are disabled, the alpha is 0.4f and the subtitle reads "Already in this album". With " " as the reason, the row is just as disabled and dim, but the subtitle is the timestamp again.

I leave the checked state alone. A track that is unavailable because it has already been added may well be checked, and a dimmed, checked box tells the user exactly that. In single-choice mode the checkbox is hidden anyway, so disabling it there has no visible effect, and the dimmed title and artwork carry the meaning. What a dialog does with a checked but unavailable track when it collects its result remains that dialog's decision.

Existing callers are unaffected. The multi-track picker builds items from the model alone, and the single-track picker passes `false` as the second argument, so both still compile with the new parameter in last place and both get available rows. One thing to watch later is that equality uses only the track id: an item with a new reason counts as the same item as the old one. A dialog that changes a reason while it is open has to make sure that the adapter replaces the item and binds the row again.

A test should bind an item with a reason and check that the container and checkbox are disabled, that the reason is the subtitle and that the item reports itself as neither enabled nor selectable. It should then bind an item without a reason to the same holder and check that everything is enabled, that the alpha is 1f and that the timestamp is back, since recycling is the easiest part to break. A third case should pin the blank reason: disabled views together with the timestamp subtitle.

@@ -3,10 +3,13 @@
  * subtitle and a checkbox that appears only in multi-choice mode. The adapter takes the layout
  * from getLayoutRes, builds a ViewHolder through createViewHolder, then calls bindViewHolder to
  * fill the row from the held track. Equality and hashing use only the track id, so two items
- * wrapping tracks with the same id count as the same item.
+ * wrapping tracks with the same id count as the same item. A caller can mark the track as
+ * unavailable by giving a reason: the row is then dimmed, ignores taps and shows the reason in
+ * place of the timestamp.
  */
 package com.galvoto.studio.tracks
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +23,37 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/**
+ * @param track the track shown in the row
+ * @param isMultiChoice whether the row shows a checkbox
+ * @param unavailableReason why the track cannot be picked, or null when it can. A blank reason
+ * also makes the row unavailable, but leaves the timestamp subtitle in place.
+ */
 @Deprecated("Remove after  Refactor")
 class SimpleTrackSelectionHolderOld constructor(
     private var track: Track,
-    private val isMultiChoice: Boolean = true
+    private val isMultiChoice: Boolean = true,
+    private val unavailableReason: String? = null
 ) : AbstractFlexibleItem<SimpleTrackSelectionHolderOld.ViewHolder>(), IHolder<Track> {
 
     companion object {
         private const val TAG = "SIMPLE_TRACK_SELECTION_HOLDER"
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         @LayoutRes
         val LAYOUT_ID = R.layout.recyclerview_simple_track_selection_item
+    }
+
+    private val isAvailable = unavailableReason == null
+
+    init {
+        // The adapter reads these flags when it handles clicks and selection, so an unavailable
+        // row has to be switched off here as well as in its views.
+        if (!isAvailable) {
+            isEnabled = false
+            isSelectable = false
+        }
     }
 
     override fun createViewHolder(
@@ -54,6 +78,22 @@
                 checkBox.setOnClickListener(this@ViewHolder)
             }
         }
+
+        /**
+         * Enables or disables the row and dims it when it is unavailable. The checkbox is disabled
+         * too, because it would otherwise toggle itself on a tap. The subtitle is not dimmed, so
+         * that the reason stays readable.
+         */
+        fun setRowAvailable(isAvailable: Boolean) {
+            val rowAlpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            with(binding) {
+                container.isEnabled = isAvailable
+                checkBox.isEnabled = isAvailable
+                trackImageView.alpha = rowAlpha
+                titleTextView.alpha = rowAlpha
+                checkBox.alpha = rowAlpha
+            }
+        }
     }
 
     override fun bindViewHolder(
@@ -76,7 +116,10 @@
             ImageFormat.SQUARE
         )
         holder.binding.titleTextView.text = track.details.title
-        holder.binding.subtitleTextView.text = track.getTimestampSubtitle(ctx)
+        holder.binding.subtitleTextView.text = subtitleFor(ctx)
+        // This is called for available rows as well, because a recycled holder may still be dimmed
+        // and disabled from an unavailable track.
+        holder.setRowAvailable(isAvailable)
         holder.binding.checkBox.apply {
             // Checked state is set only in multi-choice mode. In single-choice mode the box is
             // hidden and its isChecked value is left untouched.
@@ -86,6 +129,17 @@
             } else {
                 visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the reason the track is unavailable, or the timestamp when there is no reason text.
+     */
+    private fun subtitleFor(ctx: Context): CharSequence? {
+        return if (unavailableReason.isNullOrBlank()) {
+            track.getTimestampSubtitle(ctx)
+        } else {
+            unavailableReason
         }
     }
 
